In the payment history list, a row whose billing SKU details are not available (for example, because the store catalogue has not loaded yet or the product is no longer offered) never gets its price text set. The row then shows an empty price, or the price left over from whichever invoice the recycled row showed before, which is misleading in a payment history. Such rows should instead show the price recorded on the invoice itself, and a zero price should still read as zero in a sensible currency. This applies to both single-product and plan invoices.

Today both branches of `onBindViewHolder` look up `SkuDetails` for the row. Single-product rows use `purchaseService` with the id from `VplateDetailActivity.getProductId()`. Plan rows use `paymentPlanService` with the id from `VplatePaymentPlanActivity.getSkuId(data.planType)`. All of the price logic sits inside `if(skuDetails != null)`. Store purchases show `skuDetails.getPrice()`. Other methods show `AppUtils.formatMoney(this.presenter, data.price)` when the price is positive, and otherwise a zero formatted in the SKU's currency. When the lookup returns null, nothing touches `binding.priceText`. The file header even states this outright: "the price text is not set".

That gap matters more than it looks, because this is a RecyclerView adapter. A view holder that previously showed another invoice keeps its old `priceText`. A row with no SKU details therefore does not simply look blank. It can show a different invoice's price. Missing SKU details are an ordinary situation. The billing client may not have finished querying, and a product or plan may have been withdrawn from the store while old invoices still refer to it. The invoice itself still carries `data.price`, so there is always something honest to show.

The outcome I want is simple. When no SKU details are found, the row shows the invoice's own price, and a zero price shows as zero in the device locale's currency. I put this in one private helper that takes the binding and the invoice, and I call it from a new `else` of each `if(skuDetails != null)`. Both branches need exactly the same fallback, so one helper keeps them from drifting apart the way the two copies of the existing price logic already duplicate each other. I leave the existing SKU-based paths untouched. Rows that have SKU details render exactly as before.

The fallback deliberately ignores `data.method`. The existing code shows the store price for apple or google purchases only because the store price is available. Without SKU details there is no store price, and the recorded invoice price is the best available figure. For a positive price I reuse `AppUtils.formatMoney(this.presenter, data.price)`, the same call the non-store path already uses, so formatting stays consistent with other rows. For zero or less I mirror the existing zero case: `NumberFormat.getCurrencyInstance()` with `setMinimumFractionDigits(0)`. The one difference is that I skip `setCurrency`, because there is no store currency code to pass. That also avoids `Currency.getInstance`, whose `IllegalArgumentException` the existing comment warns about.

Two examples. First, a plan invoice with `planType` 2, `method` "card", `price` 9900, and no SKU details loaded. Today `priceText` keeps whatever it held before, either empty or another row's price. With the helper it shows `AppUtils.formatMoney(presenter, 9900)`. Second, a single-product invoice with `price` 0, `method` "google", and a null SKU lookup on a device with a US English default locale. Today the price is again untouched. With the helper it reads "$0", the same shape the existing comment describes for the store-currency case. On a Korean default locale the same row would read "₩0".

There are edge cases. A default locale without a country may give a generic currency symbol in the zero case. That is still better than a stale price, and it only affects zero-price rows lacking SKU details. A negative `data.price` takes the zero branch and shows zero, the same as the existing non-store path does. The method text logic further down (showing "free" for zero-price rows outside Korean locales) and the date handling are unaffected.

The file header comment becomes false once this lands, so I rewrite its price sentence to describe the fallback. No public names change. The constructor that `VplateSettingPaymentHistoryActivity` calls with the activity and the list stays as it is, and no new imports are needed because `NumberFormat` and `AppUtils` are already in use.

A test should bind a planType 0 row and a plan row with the billing services returning null for the SKU. It should assert that `priceText` equals `formatMoney` of a positive invoice price, and the locale zero string for price 0. Binding a row with a price and then rebinding the same holder to a SKU-less invoice should show the second invoice's price, not the first. Rows with SKU details should keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment-history list in which each row shows one invoice's title, price, date and
  * payment method. Prices come from billing SKU details: a single-product service is used for
- * planType 0 and a plan service otherwise. When no SKU details are found, the price text is not
- * set. Dates are reformatted when they parse.
+ * planType 0 and a plan service otherwise. When no SKU details are found, the invoice's own price
+ * is shown, and a zero price is shown as zero in the device locale's currency. Dates are
+ * reformatted when they parse.
  */
 package app.ui.invoice;
 
@@ -90,6 +91,8 @@
                         binding.priceText.setText(format.format(0));
                     }
                 }
+            } else {
+                bindInvoicePrice(binding, data);
             }
         } else {
             // Plan rows take their title from the invoice detail rather than a design title.
@@ -115,6 +118,8 @@
                         binding.priceText.setText(format.format(0));
                     }
                 }
+            } else {
+                bindInvoicePrice(binding, data);
             }
         }
         // 결제일자
@@ -136,6 +141,22 @@
 
     }
 
+    /**
+     * Sets the price text from the invoice alone, for rows whose SKU details are not available.
+     * Without a store currency, a price that is not positive is shown as zero in the device
+     * locale's currency without fraction digits.
+     */
+    private void bindInvoicePrice(PaymentHistoryItemBinding binding, VplateInvoiceDataObject.Invoice data) {
+        if (data.price > 0) {
+            binding.priceText.setText(AppUtils.formatMoney(this.presenter, data.price));
+        } else {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setMinimumFractionDigits(0);
+
+            binding.priceText.setText(format.format(0));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
